The collect-card screen does not keep its upper and lower controls in the right place when the top margin changes. Resizing lays out the card strip and background again, but the title, help and close buttons, spin panel, get-more button, card pack and star panel keep the offset from the margin in force when they slid in. Running the entrance slide again on the same screen also pushes them further out. The controls should always rest at their layout position adjusted for the current margin, however often the screen resizes or slides in. The look and timing of both slides should stay the same.

The entrance slide works out one number, two thirds of the top margin, and uses it to push the title, help button and close button up and the spin panel, get-more button, card pack and star panel down. Each target is the control's current y plus or minus that number. After the slide, nothing remembers where the layout put the control or how much of its y came from the margin.

That is why a resize goes wrong. onResize asks for the side margin again, rebuilds the size and position of the scroll pane, respaces the books, and fits the background. It has no line for the seven controls, and it could not easily have one, because by then their y already mixes the layout value with an old shift.

Take a title whose layout y is 500 and a top margin of 60. The shift is about 40, so the title starts at 240 and lands at 540. If the margin then drops to 0, the present code leaves it at 540, while the strip is laid out for the new screen. With the new lines, onResize puts it at 500. A lower panel with layout y 30 lands at -10 today and stays there after the same resize; with the new lines it returns to 30.

The second fault has the same root. transitionIn reads the current y as though it were the layout y. If it runs again with the title resting at 540, the target becomes 580, and each further run adds another 40. If it runs after transitionOut, the title is at 240, so it would stop at 280. Whether one screen instance is shown twice depends on how the game keeps previous screens, which still has to be checked, but the method should not depend on being called exactly once.

The smallest repair would be to remember the last shift and move every control by the difference on resize. That handles a plain resize, but it fails after transitionOut, when the current y is an offscreen value and there is no layout position left to recover. Recording the layout y once handles both cases, and every later position can be computed from it without depending on history.

I record the positions when the first transition runs, not in the constructor. The present code reads them at that moment, so a subclass that adjusts a control after calling the parent constructor keeps its adjustment. There is such a subclass in the program, ReturnDialog, and I do not want to take anything away from it. The recording returns early once the list is filled, so a second transition cannot overwrite layout values with shifted ones.

Title and lower panels follow one rule. On screen they sit at layout y plus side times shift; off screen they sit at side times 200 plus shift, with side being 1 for the title and -1 for the rest. That gives 200 + shift and -200 - shift, exactly the values both transitions use now. A small private class holding the actor, its layout y and its side is enough for this. Help and close go to the viewport height instead, so I treat them separately.

The close button also stays out of the shared list for a typing reason. It is a SpriteButton, and these lines only show that it has addAction, getX, getY and setY. I cannot take it for granted that it is an Actor, so it keeps its own float and its own calls. Help shares its offscreen rule and sits beside it in the same way.

With positions computed in one place, the two transitions no longer need their parallel lists of moves. One helper places the controls immediately, and another slides them to the same targets over a duration. Both transition methods keep their names, parameters and interpolations: swingOut on the way in and swingIn on the way out. The exit still ends by dropping the previous screen or creating a LobbyScreen.

Timing needs some care, because today the finishing callback is chained after the title's move. I put a separate sequence on the title, made of a delay of the same duration followed by the callback. A sequence goes to its next step on the following frame, so the callback runs one frame after the moves finish, as it does now. Wrapping the callback inside the delay itself would run it on the landing frame, possibly before panels later in the draw order had made their last move.

That order matters for a resize during the entrance. The running moves hold targets worked out from the old margin. I leave them alone and place everything again in the finishing callback, just before input is unlocked. For a title at 500 whose margin falls from 60 to 0 halfway through, the slide still heads for 540 and the callback then sets 500. That can show as a small jump at the end, which I accept in exchange for not retargeting animations in flight.

onResize therefore has to know whether the controls are at rest. A flag is false until the entrance finishes and goes back to false when either transition starts. Without it, the layout pass that probably runs before the first entrance would place controls whose positions have not been recorded, and a resize during the exit would pull departing controls back onto the screen. During the exit I let the running moves finish, since the screen is about to be left.

One thing to check is whether any dialog moves these controls itself while it is open. A resize at that moment would now put them back at their resting places. That is probably the right outcome on a new screen size, but a dialog animating the star panel or card pack would notice it. Callers that simply create the screen, as LobbyScreen does, need no change.

A test should set a margin, run the entrance past its duration plus one frame, and check that each control is at its layout y plus or minus the shift and that input is unlocked. It should then change the margin, call onResize, and expect the positions for the new margin. It should also run the entrance a second time, both from rest and after an exit, and expect the same resting values. A last case should resize halfway through the slide and compare the positions once input returns.

@@ -96,6 +96,17 @@
     protected Actor helpButton;
     protected Group titleGroup;
     protected Label finalPrizeText;
+    /**
+     * Title and lower panels with the y the layout gives them, filled by recordLayoutPositions.
+     */
+    private final Array<SlidingPanel> slidingPanels = new Array<>();
+    private float helpLayoutY;
+    private float closeLayoutY;
+    /**
+     * True from the end of transitionIn until the next transition starts; onResize moves the
+     * controls only while it is set.
+     */
+    private boolean controlsSettled = false;
 
     public CollectCardScreen() {
         this(false);
@@ -417,41 +428,23 @@
     }
 
     /**
-     * Slides the upper controls to the viewport height and the title to 200 + add, and the lower
-     * panels to -200 - add, all with swingIn. add is two thirds of the top margin, e.g. a margin
-     * of 60 gives 40. Input is locked and not released here, because the title's finishing action
-     * leaves the screen.
+     * Slides the help and close buttons to the viewport height, the title to 200 + shift and the
+     * lower panels to -200 - shift, all with swingIn; shift is getControlShift. Input is locked
+     * and not released here, because the finishing action leaves the screen.
      */
     public void transitionOut(float duration) {
-        float baseOffset = getMainViewportHeight();
-        float add = getTopMargin(false) * 0.66667f;
+        recordLayoutPositions();
         inputLocked = true;
-        // help
-        helpButton.addAction(Actions.moveTo(helpButton.getX(), baseOffset, duration, Interpolation.swingIn));
-        // title
-        ((Group) rootGroup.findActor("titleGroup")).addAction(
-                Actions.sequence(Actions.moveTo(((Group) rootGroup.findActor("titleGroup")).getX(), 200 + add, duration, Interpolation.swingIn),
-                        Actions.run(() -> {
-                            // A screen opened from the card book returns by dropping the previous
-                            // screen; otherwise a new LobbyScreen is created.
-                            if (fromCardBook) {
-                                SlotGame.getInstance().disposePreviousScreen();
-                            } else {
-                                SlotGame.getInstance().setScreen(new LobbyScreen(false, "main/main.json"));
-                            }
-                        })
-                ));
-        // close
-        closeButton.addAction(Actions.moveTo(closeButton.getX(), baseOffset, duration, Interpolation.swingIn));
-
-        // 下层
-        ((Group) rootGroup.findActor("spinGroup")).addAction(Actions.moveTo(((Group) rootGroup.findActor("spinGroup")).getX(), -200 - add, duration, Interpolation.swingIn));
-        // get more title
-        rootGroup.findActor("getMore").addAction(Actions.moveTo(rootGroup.findActor("getMore").getX(), -200 - add, duration, Interpolation.swingIn));
-        // panel
-        rootGroup.findActor("cardPackGroup").addAction(Actions.moveTo(rootGroup.findActor("cardPackGroup").getX(), -200 - add, duration, Interpolation.swingIn));
-        // star
-        starGroup.addAction(Actions.moveTo(starGroup.getX(), -200 - add, duration, Interpolation.swingIn));
+        controlsSettled = false;
+        slideControls(false, duration, Interpolation.swingIn, () -> {
+            // A screen opened from the card book returns by dropping the previous
+            // screen; otherwise a new LobbyScreen is created.
+            if (fromCardBook) {
+                SlotGame.getInstance().disposePreviousScreen();
+            } else {
+                SlotGame.getInstance().setScreen(new LobbyScreen(false, "main/main.json"));
+            }
+        });
     }
 
     /**
@@ -479,42 +472,67 @@
     }
 
     /**
-     * For each element the move target is captured from its current position before setY moves it
-     * offscreen, so it slides from the offscreen start to its layout position shifted by add.
-     * Example: title at y 500 with add 40 goes from 240 to 540. Only the title's sequence clears
-     * inputLocked, so input returns when the title lands.
+     * Every control starts offscreen and slides to its recorded layout position moved by the
+     * margin shift, so running this again ends in the same place. Example: title with layout y 500
+     * and shift 40 goes from 240 to 540. Input returns when the slide has finished.
      */
     public void transitionIn(float duration) {
+        recordLayoutPositions();
         inputLocked = true;
-        float add = getTopMargin(false) * 0.66667f;
-        // title
-        Group title = (Group) rootGroup.findActor("titleGroup");
-        title.addAction(Actions.sequence(Actions.moveTo(title.getX(), title.getY() + add, duration, Interpolation.swingOut), Actions.run(() -> {
+        controlsSettled = false;
+        placeControls(false);
+        slideControls(true, duration, Interpolation.swingOut, () -> {
+            // A resize during the slide may have changed the margin, so the controls are placed
+            // once more before input returns.
+            controlsSettled = true;
+            placeControls(true);
             inputLocked = false;
-        })));
-        title.setY(200 + add);
-
-        // help
-        helpButton.addAction(Actions.moveTo(helpButton.getX(), helpButton.getY() + add, duration, Interpolation.swingOut));
-        helpButton.setY(getMainViewportHeight());
-        closeButton.addAction(Actions.moveTo(closeButton.getX(), closeButton.getY() + add, duration, Interpolation.swingOut));
-        closeButton.setY(getMainViewportHeight());
-
-        // 下层
-        Group spinGroup = (Group) rootGroup.findActor("spinGroup");
-        spinGroup.addAction(Actions.moveTo(spinGroup.getX(), spinGroup.getY() - add, duration, Interpolation.swingOut));
-        spinGroup.setY(-200 - add);
-        // get more title
-        Actor getMore = rootGroup.findActor("getMore");
-        getMore.addAction(Actions.moveTo(getMore.getX(), getMore.getY() - add, duration, Interpolation.swingOut));
-        getMore.setY(-200 - add);
-        // panel
-        Group panel = (Group) rootGroup.findActor("cardPackGroup");
-        panel.addAction(Actions.moveTo(panel.getX(), panel.getY() - add, duration, Interpolation.swingOut));
-        panel.setY(-200 - add);
-        // star
-        starGroup.addAction(Actions.moveTo(starGroup.getX(), starGroup.getY() - add, duration, Interpolation.swingOut));
-        starGroup.setY(-200 - add);
+        });
+    }
+
+    /**
+     * Remembers where the layout put the controls. Only the first call records anything, because
+     * later positions already contain a margin shift or are offscreen.
+     */
+    private void recordLayoutPositions() {
+        if (slidingPanels.size > 0) return;
+
+        helpLayoutY = helpButton.getY();
+        closeLayoutY = closeButton.getY();
+        slidingPanels.add(new SlidingPanel(titleGroup, 1));
+        slidingPanels.add(new SlidingPanel(spinGroup, -1));
+        slidingPanels.add(new SlidingPanel(getMoreButton, -1));
+        slidingPanels.add(new SlidingPanel(cardPackGroup, -1));
+        slidingPanels.add(new SlidingPanel(starGroup, -1));
+    }
+
+    /**
+     * Two thirds of the current top margin, e.g. a margin of 60 gives 40.
+     */
+    private float getControlShift() {
+        return getTopMargin(false) * 0.66667f;
+    }
+
+    private void placeControls(boolean onScreen) {
+        float shift = getControlShift();
+        helpButton.setY(onScreen ? helpLayoutY + shift : getMainViewportHeight());
+        closeButton.setY(onScreen ? closeLayoutY + shift : getMainViewportHeight());
+        for (SlidingPanel panel : slidingPanels) {
+            panel.actor.setY(panel.getTargetY(onScreen, shift));
+        }
+    }
+
+    /**
+     * Animated form of placeControls; onFinished runs on the frame after all moves have ended.
+     */
+    private void slideControls(boolean onScreen, float duration, Interpolation interpolation, Runnable onFinished) {
+        float shift = getControlShift();
+        helpButton.addAction(Actions.moveTo(helpButton.getX(), onScreen ? helpLayoutY + shift : getMainViewportHeight(), duration, interpolation));
+        closeButton.addAction(Actions.moveTo(closeButton.getX(), onScreen ? closeLayoutY + shift : getMainViewportHeight(), duration, interpolation));
+        for (SlidingPanel panel : slidingPanels) {
+            panel.actor.addAction(Actions.moveTo(panel.actor.getX(), panel.getTargetY(onScreen, shift), duration, interpolation));
+        }
+        titleGroup.addAction(Actions.sequence(Actions.delay(duration), Actions.run(onFinished)));
     }
 
     /**
@@ -905,8 +923,8 @@
     /**
      * Recomputes the scroll pane size and position the same way the constructor does, then
      * re-spaces the items 425 apart from the new side margin and widens their group to match, e.g.
-     * margin 80 and 5 items give width 2205. The background spine is fitted to 1560x720 and
-     * centred.
+     * margin 80 and 5 items give width 2205. Controls that have finished sliding in are placed
+     * again for the new top margin. The background spine is fitted to 1560x720 and centred.
      */
     @Override
     public void onResize(int width, int height) {
@@ -923,6 +941,10 @@
         }
         bgroup.setWidth(x);
 
+        if (controlsSettled) {
+            placeControls(true);
+        }
+
         EventBus.getInstance().fitActorToViewport(bgSpine, 1560, 720, true, true);
         EventBus.getInstance().centerActorInStage(bgSpine, true, true);
     }
@@ -954,4 +976,24 @@
     public void onTutorialEnd() {
 
     }
+
+    /**
+     * A panel that slides over the upper (side 1) or lower (side -1) screen edge, with the y the
+     * layout gave it.
+     */
+    private static class SlidingPanel {
+        private final Actor actor;
+        private final float layoutY;
+        private final int side;
+
+        SlidingPanel(Actor actor, int side) {
+            this.actor = actor;
+            this.layoutY = actor.getY();
+            this.side = side;
+        }
+
+        float getTargetY(boolean onScreen, float shift) {
+            return onScreen ? layoutY + side * shift : side * (200 + shift);
+        }
+    }
 }
